SearchAutoCompleteSuggestion is harder to read than its job warrants. The few members that hold real logic (the match kind queries, the list of user ids, the text form, the display values) sit between plain accessors for search data, and the equality check repeats the same cast for every field it compares. The match queries also need a comment to explain why they are worded as they are. Please simplify this so each rule is stated once, plainly, and is easy to find. Callers must notice nothing: same method names, results, order and failure behaviour.

The class does two jobs. Most of it is get and set pairs for what the search returns, and a small part is logic: which kind of match a hit is, which user ids it is published to, how it renders as text, and when two hits are the same. The first part needs no attention from a reader and the second does, yet the two are interleaved. My aim is to make the logic shorter where it repeats itself and to gather it where it can be found.

The clearest repetition is in equals. Once the instanceof test succeeds, the present code casts obj to SearchAutoCompleteSuggestion three separate times, once each for resourceId, feedId and timeStamp. The casts take up more room than the comparison, so the rule itself, three fields that must all match, has to be picked out from between them. One typed local variable says the same thing and leaves three short comparisons.

I also want to turn the condition round. Today the interesting case is nested inside the if and the fallback to super.equals trails after it. If the method first returns super.equals(obj) for anything that is not a suggestion, the rest of the body can be nothing but the identity rule, with no nesting. The instanceof test and the fallback remain, so a null argument or an object of another type takes the same path as before.

That fallback is not a corner I can treat loosely. The search manager calls suggestion.equals(searchQuery), and the query there is probably not always a suggestion. Whatever the parent class answers for such an argument has to remain the answer, so I keep the delegation rather than replacing it with a plain false, which might look tidier but would be a guess about the parent.

To check the rewrite with values, take one suggestion with resourceId "r1", feedId "f1" and timeStamp "t1", and a second one with the same three strings. The present lines cast three times, find three matches and return true; the new lines cast once and return true. If the second has timeStamp "t2", the first two comparisons hold and the third fails, so both versions return false.

Nulls need the same care. The comparison calls equals on this object's own field, so a null resourceId on the receiver throws a NullPointerException today, while a null on the argument's side simply gives false. It is tempting to compare through a null-tolerant helper while I am here, but that would change which hits count as equal, and that is a different decision from a tidy-up. I keep the receiver, the argument and the left-to-right order exactly as they are.

The second piece of logic is the trio isNoteMatch, isNoteFileMatch and isCommentMatch. Each calls equals on an enum constant, wrapped in spare parentheses, and the first carries a two-line comment explaining that this order avoids a throw while matchType is unset. For an enum, equals is identity, so comparing matchType with == gives the same answer for every value and is safe for null with no trick. The code becomes ordinary, and the comment about receiver order has nothing left to explain.

With values: when matchType is NoteFile, isNoteFileMatch returns true and the other two return false, both now and afterwards. When matchType is null, the present MatchType.Note.equals(null) is false, and null == MatchType.Note is false as well. The unset case is still worth a sentence, because a reader may wonder about it, so I keep a short description that covers all three queries together instead of a remark inside one of them.

I consider a private helper that takes the expected constant and has the three queries call it. It would remove less than it costs: each body is already a single comparison once == is used, and a helper would send the reader to another method to learn that. Putting a single query that takes a MatchType in place of the three would be shorter still, but it would take away public names that the adapter or others probably rely on.

Placement is the other half of the problem. In DisplayProperties the queries stand between setMatchType and getTitle, so they split the accessors in two. In the outer class, getAllUsers sits between setPublishedTo and getBody, and the display accessors and toString sit between setComments and getLastModifiedDate. Someone looking for what the class works out, as opposed to what it carries, has to scan the whole body to be sure of having found everything.

I settle on one order and apply it to both classes: plain accessors first, derived members after them. In the outer class the display accessors follow the matching file accessors, since those values are attached by the caller rather than read from search, and then come getAllUsers, toString and the identity methods. I put this order into the class comment, because an order that nobody wrote down tends to erode with the next accessor.

The body of getAllUsers stays as it is. It walks publishedTo, keeps the entries whose isUser() is true and returns their ids in list order, and that is already about as plain as a loop gets. The search manager places the result under "users", so the order and content matter there. An unset publishedTo still makes the loop throw, as its description says, and I leave that contract alone. A stream version would be no clearer and could raise a question about supported platform levels.

Nothing outside the class has to follow. Every public method keeps its name, parameters and return type, and the order of methods in a Java class has no effect on calls. The code that fills in display properties only when getDisplayProperties() returns null, and later calls setDisplayProperties, behaves the same. I touch no field, because field names and annotations are what a JSON mapping goes by, and this work has no reason to come near that.

Tests should pin down the behaviour that must survive. For the match kinds, I would check all three queries against each MatchType value and against an unset one. For equality, I would cover a full match, a difference in each of the three fields in turn, a null argument and an argument of another type. For the user list, a mixed publishedTo should give only the users, in order, and an empty one an empty list. All of these should pass before the change as well as after it.

@@ -5,7 +5,9 @@
  * MatchType that records whether the hit was a comment, a note or a note file. It carries no
  * SerializedName and is attached by the caller. Identity is the triple of resource id, feed id and
  * timestamp, which equals and hashCode share, so repeated copies of one hit collapse in hash-based
- * collections.
+ * collections. Members are kept in this order: accessors for the search keys, then the attached
+ * display values, then what is worked out from the keys: the user list, the text form and the
+ * identity.
  */
 package com.synodor.android.model.search;
 
@@ -48,17 +50,6 @@
             this.matchType = matchType;
         }
 
-        public boolean isNoteMatch() {
-            // Calling equals on the constant rather than on the field makes these queries return
-            // false, instead of throwing, while matchType is still unset.
-            return (MatchType.Note.equals(matchType));
-        }
-        public boolean isNoteFileMatch() {
-            return (MatchType.NoteFile.equals(matchType));
-        }
-        public boolean isCommentMatch() {
-            return (MatchType.Comment.equals(matchType));
-        }
         public String getTitle() {
             return title;
         }
@@ -97,6 +88,22 @@
 
         public void setCommentId(String commentId) {
             this.commentId = commentId;
+        }
+
+        /**
+         * This and the two queries below compare matchType by identity, so all three return false
+         * while it is still unset.
+         */
+        public boolean isNoteMatch() {
+            return matchType == MatchType.Note;
+        }
+
+        public boolean isNoteFileMatch() {
+            return matchType == MatchType.NoteFile;
+        }
+
+        public boolean isCommentMatch() {
+            return matchType == MatchType.Comment;
         }
     }
 
@@ -196,6 +203,70 @@
         this.publishedTo = publishedTo;
     }
 
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public SearchSuggestionChatMessage getChatMessage() {
+        return chatMessage;
+    }
+
+    public void setChatMessage(SearchSuggestionChatMessage chatMessage) {
+        this.chatMessage = chatMessage;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public List<Conversation> getComments() {
+        return comments;
+    }
+
+    public void setComments(List<Conversation> comments) {
+        this.comments = comments;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public void setLastModifiedDate(String lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public boolean isPostMatch() {
+        return postMatch;
+    }
+
+    public void setPostMatch(boolean postMatch) {
+        this.postMatch = postMatch;
+    }
+
+    public SearchMatchingFile getMatchingFile() {
+        return matchingFile;
+    }
+
+    public void setMatchingFile(SearchMatchingFile matchingFile) {
+        this.matchingFile = matchingFile;
+    }
+
+    public DisplayProperties getDisplayProperties() {
+        return displayProperties;
+    }
+
+    public void setDisplayProperties(DisplayProperties displayProperties) {
+        this.displayProperties = displayProperties;
+    }
+
     /**
      * Collects getPublishedTo() from each entry whose isUser() is true, in list order, and skips
      * the rest. publishedTo must be non-null, because the loop reads it directly; an empty list
@@ -211,46 +282,6 @@
         return userIds;
     }
 
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public SearchSuggestionChatMessage getChatMessage() {
-        return chatMessage;
-    }
-
-    public void setChatMessage(SearchSuggestionChatMessage chatMessage) {
-        this.chatMessage = chatMessage;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public List<Conversation> getComments() {
-        return comments;
-    }
-
-    public void setComments(List<Conversation> comments) {
-        this.comments = comments;
-    }
-
-    public DisplayProperties getDisplayProperties() {
-        return displayProperties;
-    }
-
-    public void setDisplayProperties(DisplayProperties displayProperties) {
-        this.displayProperties = displayProperties;
-    }
-
     /**
      * Renders as the resource name, so String.valueOf or string concatenation shows that name; it
      * is null when resource_name was absent.
@@ -260,30 +291,6 @@
         return getResourceName();
     }
 
-    public String getLastModifiedDate() {
-        return lastModifiedDate;
-    }
-
-    public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
-    }
-
-    public boolean isPostMatch() {
-        return postMatch;
-    }
-
-    public void setPostMatch(boolean postMatch) {
-        this.postMatch = postMatch;
-    }
-
-    public SearchMatchingFile getMatchingFile() {
-        return matchingFile;
-    }
-
-    public void setMatchingFile(SearchMatchingFile matchingFile) {
-        this.matchingFile = matchingFile;
-    }
-
     /**
      * Two suggestions are equal when resource id, feed id and timestamp all match, and these three
      * must be non-null on this object. An argument of any other type falls back to ConvoObject's
@@ -291,12 +298,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SearchAutoCompleteSuggestion) {
-            return resourceId.equals(((SearchAutoCompleteSuggestion) obj).resourceId) &&
-                    feedId.equals(((SearchAutoCompleteSuggestion) obj).feedId) &&
-                    timeStamp.equals(((SearchAutoCompleteSuggestion) obj).timeStamp)    ;
-        }
-        return super.equals(obj);
+        if (!(obj instanceof SearchAutoCompleteSuggestion)) {
+            return super.equals(obj);
+        }
+        SearchAutoCompleteSuggestion other = (SearchAutoCompleteSuggestion) obj;
+        return resourceId.equals(other.resourceId) &&
+                feedId.equals(other.feedId) &&
+                timeStamp.equals(other.timeStamp);
     }
 
     /**
